The password-recovery tests can pass for the wrong reasons. The helper that waits for a result panel only checks that this panel becomes visible. If the panel were already visible before the button press, the wait would succeed at once and read text the server never supplied. Its comment promises that only one panel shows at a time, yet it never looks at the other result panel. The mismatch test confirms only that the form stays visible, not that no result appears. These checks should be sharpened so each test truly pins down which single panel the screen shows.

Today `ask` builds the activity, fills `et_account` and `et_account_confirm`, and presses `btn_find_password`. `reply` looks up the requested result panel, waits until `p.getVisibility() == View.VISIBLE`, asserts that `layout_find_password` is `GONE`, and returns the text of the given view. The comment above the wait says the form panel must then be gone "so only one panel shows at a time". The code backs only half of that promise. The form is checked, but the other result panel is never examined.

The first weakness is in the wait itself. `waitFor` ends as soon as its condition holds. Nothing checks that the condition was false before the click. If the layout or `onCreate` ever left `layout_find_password_success` visible, `reply` would return immediately. It would then read `tv_email` before any answer arrived, and the test would depend on whatever the layout holds by default rather than on the server. The wait only means "the server answered" if the panel starts out hidden. So `ask` should check that before it clicks.

The second weakness is exclusivity. Take `ask("zhangsan", "zhangsan")` followed by `reply(a, R.id.layout_find_password_success, R.id.tv_email)`. Under the present lines, suppose the activity showed both the success panel and the fail panel. `reply` would still return "zha*****@example.com" and the test would pass. The unknown-account test has the mirror case: a stray success panel next to the fail panel with "请确认是否输入有效用户名" goes unnoticed. After the change, `reply` works out the other result panel. For the success panel that is `layout_find_password_fail`, and the other way round. It then asserts that this panel is not visible, so the same situation fails with a message naming the other result panel.

The third gap is in `accountsThatDifferAreRefused`. It asserts the toast text, that the form is still `VISIBLE`, and that `PasswordMails` stays empty. Its comment concludes that the mismatch is refused on the device alone. But a client that wrongly showed the fail panel locally, with no request at all, would satisfy every one of those checks. The test should also require that neither result panel shows after the looper idles.

On how to express "hidden": `reply` already expects the form to be exactly `GONE`, so the activity probably hides panels with `GONE`. Still, I don't know what visibility the layout gives the result panels at inflation; it could be `INVISIBLE`. So for the result panels I assert "not `VISIBLE`" rather than "equals `GONE`". That is exactly the property the wait depends on, and it doesn't tie the tests to a layout detail they don't own. I keep the existing `assertEquals(View.GONE, …)` on the form untouched, so no check is loosened. A small helper, `assertHidden`, takes the activity, a panel id and a label, and calls `assertNotEquals` with a message such as "fail panel shows". That keeps the failure readable and avoids repeating the same line five times. `assertNotEquals` comes from `org.junit.Assert` like the existing `assertEquals`, so it only needs its own static import.

Working out the other panel with a ternary on `R.id.layout_find_password_success` is enough. `reply` only ever receives one of the two result panels. The comparison is a runtime `==` on ints, so it works whether or not the `R` fields are compile-time constants. A `switch` would need them to be constants, and I'd rather not depend on that.

In `ask`, the new checks run after `setup()` and before `performClick()`. The form must be `VISIBLE` and both result panels not visible. The form check matches what the mismatch test already asserts after a refused click, so the form is probably visible from the start. If it were not, the user could not reach the button, and the test should say so. These checks run for every call, including the second `ask("lisi", "lisi")` in the unknown-account test, which builds a fresh activity. Each fresh activity should start in the same state, so that is fine.

Nothing else changes. The texts compared stay the same: "zha*****@example.com", "请确认是否输入有效用户名", "对应的Email不存在" and "请正确填写用户名！". So do the `PasswordMails` sizes of 1 and 0, and the `@Before` that clears `GlobalData`. `ask` and `reply` keep their signatures, and both are private anyway. I update the comments in `ask`, in `reply` and in the mismatch test so they describe the stronger checks. In particular, `reply`'s comment now says that the other result panel must stay hidden too, and the mismatch comment adds that no result panel shows.

What the tests now pin down is a single-panel screen. Before the click, only the form shows. After a server answer, exactly one result panel shows and the form is gone. After a refused mismatch, the form stays and no result panel appears. A regression that leaves two panels on screen, or one that shows a result without asking the server, now fails with a message naming the offending panel.

@@ -8,6 +8,7 @@
 package com.mirerio.mixmic.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,6 +37,12 @@
 
 	private FindPasswordActivity ask(String account, String confirm) {
 		FindPasswordActivity a = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		// `reply` waits for a result panel to turn VISIBLE, so before the click only the form may
+		// show. A result panel that is already VISIBLE would end the wait at once and let `reply`
+		// read text the server never supplied.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_find_password).getVisibility());
+		assertHidden(a, R.id.layout_find_password_success, "success panel");
+		assertHidden(a, R.id.layout_find_password_fail, "fail panel");
 		((EditText) a.findViewById(R.id.et_account)).setText(account);
 		((EditText) a.findViewById(R.id.et_account_confirm)).setText(confirm);
 		// The click only starts the request, so callers read results through `reply`, which waits
@@ -47,10 +54,18 @@
 	private static String reply(FindPasswordActivity a, int panel, int text) {
 		View p = a.findViewById(panel);
 		// The result panel turning VISIBLE marks the server's answer. The form panel must then be
-		// GONE, so only one panel shows at a time.
+		// GONE and the other result panel hidden, so only one panel shows at a time.
 		waitFor("result panel", () -> p.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, a.findViewById(R.id.layout_find_password).getVisibility());
+		int other = panel == R.id.layout_find_password_success ? R.id.layout_find_password_fail
+				: R.id.layout_find_password_success;
+		assertHidden(a, other, "other result panel");
 		return ((TextView) a.findViewById(text)).getText().toString();
+	}
+
+	private static void assertHidden(FindPasswordActivity a, int panel, String what) {
+		// Hidden means anything but VISIBLE, since only VISIBLE puts the panel in front of the user.
+		assertNotEquals(what + " shows", View.VISIBLE, a.findViewById(panel).getVisibility());
 	}
 
 	@Test
@@ -80,8 +95,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("请正确填写用户名！", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_find_password).getVisibility());
-		// The form stays visible and the server gets nothing, so the mismatch is refused on the
-		// device alone.
+		assertHidden(a, R.id.layout_find_password_success, "success panel");
+		assertHidden(a, R.id.layout_find_password_fail, "fail panel");
+		// The form stays visible, no result panel shows and the server gets nothing, so the
+		// mismatch is refused on the device alone.
 		assertEquals(0, server.data.get("system").getAsJsonArray("PasswordMails").size());
 	}
 }
